While we wait for a YouTube stream to become active, or for the broadcast to reach testing, the status is requested again the moment the previous answer arrives. Transitions that fail are resent just as eagerly. A streamer who is slow to start sending video burns through API quota and battery, and the listener gets the same status text on every round. Leave a few seconds between these requests, and announce each waiting phase once rather than per request. The first request of each phase should still go out immediately, and ending the live must still stop further requests.

The weakness is in how the waiting phases repeat themselves. checkStreamStatus starts a thread, asks for the stream status once, and if the status is not "active" it calls checkStreamStatus again from inside that thread. waitForTesting does the same until the lifecycle status is "testing". Nothing sits between one answer and the next request, so the only brake is the network round trip.

The two transition methods share the habit. In transitionToTesting a plain IOException leads straight back into transitionToTesting, and in transitionToLive both an IOException and a lifecycle status other than "liveStarting" lead straight back into transitionToLive. The IOException case is the worst one, because with no connectivity a request can fail almost instantly, and the retry then becomes a tight loop of thread starts and stack traces.

Take a stream that reports "ready" because the encoder has not sent anything yet, and assume a round trip of 200 ms. Under the present code that is about five requests a second, or 300 a minute, each on a fresh thread with a freshly built client. With a pause of 3000 ms after each answer, one round takes about 3200 ms, so the same wait costs roughly 19 requests a minute on one thread.

There is a second effect of the self-call. The status message, live_start_test in one case and live_test_starting in the other, is sent at the top of the method, before the thread starts. Since every poll re-enters the method, the listener receives the same text again for every request. In the example above that is five identical messages a second, none of which tells the user anything new.

I could keep the self-calls and simply put a pause in front of them. That would slow the requests down, but it would still start a thread, build a client and repeat the message on every round. For the two polls a loop inside the one worker thread is the better shape: the message and the client belong to the phase, and only the request belongs to the round. So the list request, the response handling and the status check go into a do/while, and the loop condition is the pause itself.

A do/while rather than a while matters here. The first request of each phase goes out without any delay, so a stream that is already "active" moves on to transitionToTesting exactly as fast as it does today. With a first answer of "active" there is one request and no pause, both now and afterwards.

Inside the loop, reaching the wanted status has to leave the method, otherwise the worker would hand over to the next step and then keep polling beside it. So after transitionToTesting or transitionToLive the worker returns. The empty answers need the same care: an empty stream list still passes "complete" to the handler and an empty broadcast list still sends "Broadcast not found", and both return without another round.

For the transitions I keep the self-call, because their retries are the exception rather than the normal path and neither method announces a status at its start. They only need the pause in front. In transitionToLive that means the branch for an unexpected lifecycle status becomes conditional on the pause, and so does the IOException handler. The API rejections that arrive as GoogleJsonResponseException are not retried by transitionToLive and stay as they are.

The pause lives in one small method, pauseBeforeNextRequest, which sleeps for REQUEST_PAUSE_MS and then answers whether another request is still wanted. The value, 3000 ms, is a judgement: long enough to make the request rate reasonable, short enough that a person watching the screen hardly notices. The cost is that a change of status can be seen up to about three seconds later than now, once per phase. A growing backoff would save a little more, but it would make the detection of "active" slower precisely for the users who took longest to start, so I prefer a fixed interval.

Ending the live has to keep working. Today the finished flag is tested when a step is entered, and that is enough because every poll re-enters the step. With a loop the method is not re-entered, so the flag must be consulted elsewhere, and the natural point is right after the sleep. If finished becomes true one second into a pause, the worker wakes two seconds later, gets false and ends without another request. A request already on the wire still completes, as it does now.

I considered waking the sleeping thread from the stop path, with a lock or an interrupt. It would release the thread up to three seconds sooner, but no request is sent in that time either way, and it would add shared state to code that runs on the caller's thread. A plain sleep is enough. If something does interrupt the thread, the method restores the interrupt flag and returns false, so the loop cannot spin on a sleep that keeps throwing.

One edge deserves honesty. If a live transition reaches the service but the answer is lost, the worker gets an IOException although the broadcast may already be starting. Should the user stop during the pause that follows, started has not been set by that attempt and no retry discovers the redundant transition. That gap exists already between the failure and the retry; a three second pause widens it. I accept that, because sending a complete transition for a broadcast that may still be in testing would be a different decision with its own consequences.

Errors during polling remain as they are: an IOException from the stream status request still ends the phase with "Check Stream Status fail", and one from the broadcast request with "Wait For Testing fail". Tolerating a few of those may be worthwhile, but it is a separate question from the request rate. The constructor used by the live manager and the onResult call from the capture screen are unaffected. The comments that speak of one thread per request, of no delay, or of retrying at once would become false, so they have to be rewritten along with the code.

A test would need a fake transport answering with prepared statuses. It should pin down that "ready", "ready", "active" gives three stream requests with about three seconds between them and a single live_start_test message, and that an immediate "active" causes no pause. It should also set finished during a pause and check that no further request follows, and let a transition fail once with an IOException to see that the second attempt comes after the pause and not at once.

@@ -95,10 +95,15 @@
     private Thread worker;
 
     /**
-     * Written by overLive and read by the workers. Each step checks it only before starting its
-     * thread, so a request already running finishes.
+     * Written by overLive and read by the workers. It is checked before a step starts its thread
+     * and after each pause between requests, so a request already running finishes.
      */
     private volatile boolean finished;
+
+    /**
+     * Pause in milliseconds between two status requests, and before a transition is retried.
+     */
+    private static final long REQUEST_PAUSE_MS = 3000;
 
     private String resolution;
 
@@ -282,8 +287,25 @@
     }
 
     /**
-     * Polls the stream status, one new thread per request with no delay, until the status is
-     * active. An IOException ends the polling and reports an error to the listener.
+     * Holds the calling worker for REQUEST_PAUSE_MS. Returns true if another request should
+     * follow, and false if the live was ended meanwhile or the thread was interrupted. Must not be
+     * called on the handler's thread.
+     */
+    private boolean pauseBeforeNextRequest() {
+        try {
+            Thread.sleep(REQUEST_PAUSE_MS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt flag and stop, otherwise a polling loop would spin.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !finished;
+    }
+
+    /**
+     * Polls the stream status on one new thread, pausing between requests, until the status is
+     * active. The status message is sent once, before the first request. An IOException ends the
+     * polling and reports an error to the listener.
      */
     private void checkStreamStatus() {
         if (!finished) {
@@ -296,25 +318,27 @@
                                 httpTransport, jsonFactory, credential)
                                 .setApplicationName(context.getPackageName())
                                 .build();
-                        com.google.api.services.youtube.YouTube.LiveStreams.List liveStreamRequest = youTube.liveStreams().list("status");
-                        LiveStreamListResponse liveStreamResponse = liveStreamRequest.setId(streamId).execute();
-
-                        Logger.getLogger(getClass()).i("ldh", liveStreamResponse.toPrettyString());
-                        // An empty item list reports "complete" straight to the listener on this
-                        // worker thread and ends the poll.
-                        if (liveStreamResponse.getItems().size() == 0) {
-                            handler.handleMessage(buildMessage(MSG_STATUS, "complete"));
-                        } else {
+                        do {
+                            com.google.api.services.youtube.YouTube.LiveStreams.List liveStreamRequest = youTube.liveStreams().list("status");
+                            LiveStreamListResponse liveStreamResponse = liveStreamRequest.setId(streamId).execute();
+
+                            Logger.getLogger(getClass()).i("ldh", liveStreamResponse.toPrettyString());
+                            // An empty item list reports "complete" straight to the listener on
+                            // this worker thread and ends the poll.
+                            if (liveStreamResponse.getItems().size() == 0) {
+                                handler.handleMessage(buildMessage(MSG_STATUS, "complete"));
+                                return;
+                            }
                             LiveStream livestream = liveStreamResponse.getItems().get(0);
                             String status = livestream.getStatus().getStreamStatus();
                             Log.i("status", status);
-                            // Only "active" moves on to testing; any other status polls again.
+                            // Only "active" moves on to testing; any other status polls again
+                            // after a pause.
                             if (status.equals("active")) {
                                 transitionToTesting();
-                            } else {
-                                checkStreamStatus();
+                                return;
                             }
-                        }
+                        } while (pauseBeforeNextRequest());
                     } catch (IOException e) {
                         e.printStackTrace();
                         handler.sendMessage(buildMessage(MSG_ERROR, "Check Stream Status fail"));
@@ -326,8 +350,8 @@
     }
 
     /**
-     * Asks the API to move the broadcast into testing. Plain IOExceptions retry at once on a new
-     * thread.
+     * Asks the API to move the broadcast into testing. Plain IOExceptions retry on a new thread
+     * after a pause.
      */
     private void transitionToTesting() {
         if (!finished) {
@@ -361,8 +385,9 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        transitionToTesting();
-
+                        if (pauseBeforeNextRequest()) {
+                            transitionToTesting();
+                        }
                     }
                 }
             });
@@ -371,7 +396,8 @@
     }
 
     /**
-     * Polls the broadcast, one thread per request, until its lifecycle status is "testing".
+     * Polls the broadcast on one new thread, pausing between requests, until its lifecycle status
+     * is "testing". The status message is sent once, before the first request.
      */
     private void waitForTesting() {
         if (!finished) {
@@ -384,25 +410,25 @@
                                 httpTransport, jsonFactory, credential)
                                 .setApplicationName(context.getPackageName())
                                 .build();
-                        com.google.api.services.youtube.YouTube.LiveBroadcasts.List liveBroadcastRequest = youTube.liveBroadcasts().list("status");
-                        LiveBroadcastListResponse liveBroadcastResponse = liveBroadcastRequest.setId(broadcastId).execute();
-                        LiveBroadcast livestream;
-                        // An unknown broadcast id ends the chain with an error rather than polling
-                        // again.
-                        if (liveBroadcastResponse.getItems().isEmpty()) {
-                            handler.sendMessage(buildMessage(MSG_ERROR, "Broadcast not found"));
-                            return;
-                        }
-                        livestream = liveBroadcastResponse.getItems().get(0);
-                        String status = livestream.getStatus().getLifeCycleStatus();
-                        Log.i("status", status);
-                        // Only "testing" moves on to the live transition; any other status polls
-                        // again.
-                        if (status.equals("testing")) {
-                            transitionToLive();
-                        } else {
-                            waitForTesting();
-                        }
+                        do {
+                            com.google.api.services.youtube.YouTube.LiveBroadcasts.List liveBroadcastRequest = youTube.liveBroadcasts().list("status");
+                            LiveBroadcastListResponse liveBroadcastResponse = liveBroadcastRequest.setId(broadcastId).execute();
+                            // An unknown broadcast id ends the chain with an error rather than
+                            // polling again.
+                            if (liveBroadcastResponse.getItems().isEmpty()) {
+                                handler.sendMessage(buildMessage(MSG_ERROR, "Broadcast not found"));
+                                return;
+                            }
+                            LiveBroadcast livestream = liveBroadcastResponse.getItems().get(0);
+                            String status = livestream.getStatus().getLifeCycleStatus();
+                            Log.i("status", status);
+                            // Only "testing" moves on to the live transition; any other status
+                            // polls again after a pause.
+                            if (status.equals("testing")) {
+                                transitionToLive();
+                                return;
+                            }
+                        } while (pauseBeforeNextRequest());
                     } catch (IOException e) {
                         e.printStackTrace();
                         handler.sendMessage(buildMessage(MSG_ERROR, "Wait For Testing fail"));
@@ -415,7 +441,7 @@
 
     /**
      * Asks the API to take the broadcast live. A lifecycle status other than "liveStarting"
-     * retries the transition, and so do plain IOExceptions.
+     * retries the transition after a pause, and so do plain IOExceptions.
      */
     private void transitionToLive() {
         if (!finished) {
@@ -439,7 +465,7 @@
                             if (finished) {
                                 transitionToComplete();
                             }
-                        } else {
+                        } else if (pauseBeforeNextRequest()) {
                             transitionToLive();
                         }
 
@@ -457,7 +483,9 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        transitionToLive();
+                        if (pauseBeforeNextRequest()) {
+                            transitionToLive();
+                        }
                     }
                 }
             });
